The paging test only exercises the news video list, although the media video list rests on the same rules: a failed page leaves a retry row, and the retried page ends paging. A break in the media list's paging would go unnoticed. Both lists should be checked the same way.

The paging test opens bottom tab 1 and waits for the NewsVideoListFragment list. It waits for the server's page 1 to add the footer row. Then it stops StubServer and scrolls to the footer to get the fail view. It restarts the server, clicks the footer, and expects the end view with the data size unchanged at rows - 1. Everything after the first two lines works on the RecyclerView and its BaseQuickAdapter alone. Only the tab index and the fragment class tie it to the video list. The media video list, YXVideoListFragment behind tab 3, is only counted by visit in the cache test. Its paging through the fail and end states is never driven.

Copying the whole body into a second test would duplicate the server stop and restart logic and its finally block. Instead I turn the body into a private instance method that takes the bottom tab index and the fragment type and uses main as before. The existing test keeps its name and calls it with 1 and NewsVideoListFragment. A new test calls it with 3 and YXVideoListFragment. Both values already appear in visit in the same pairing. A parameterized runner would fit badly with the RobolectricTestRunner already in use, and two plain tests keep the failure names readable.

The helper's comments stay true for both lists. The media list probably shows a cached page without the footer first and gets the footer from the server's page 1, like the video list. The wait for getItemCount() == getData().size() + 1 covers either case. The file's header comment speaks of "the paging test" on a single list, so I reword it to name both lists. Nothing in the assertions is loosened. Each list must still reach the fail view, then the end view, with rows - 1 data items.

For example, today a run with tab 1 pages the news video list and tab 3 is never paged. With the change, the existing test does exactly what it does now. The new test clicks child 3 of main_tabs and asserts the same fail, end and size conditions against the media video list's adapter.

@@ -2,9 +2,9 @@
  * Checks list caching and paging against StubServer, which each test starts before launching the
  * app; tests that stop it restart it in finally blocks so the next test finds it running. visit
  * walks the bottom tabs and their live sub-tabs in a fixed order and records each list's data-row
- * count, so comparing two visits tells whether cached rows match. The paging test drives the
- * BaseQuickAdapter footer row through its fail and end states by stopping and restarting the
- * server between scrolls.
+ * count, so comparing two visits tells whether cached rows match. The paging tests drive the
+ * BaseQuickAdapter footer row of the video and the media video list through its fail and end
+ * states by stopping and restarting the server between scrolls.
  */
 package com.calbedor.bj.zxs.video;
 
@@ -107,8 +107,21 @@
 
     @Test
     public void aFailedPageIsAskedAgainAndTheEndStopsPaging() throws Exception {
-        bottomTab(main, 1);
-        RecyclerView list = waitList(main, NewsVideoListFragment.class);
+        failThenEnd(1, NewsVideoListFragment.class);
+    }
+
+    @Test
+    public void aFailedMediaPageIsAskedAgainAndTheEndStopsPaging() throws Exception {
+        failThenEnd(3, YXVideoListFragment.class);
+    }
+
+    /**
+     * Opens the bottom tab at index, then drives the list of the given fragment type through a
+     * failed page 2, its retry and the end of data.
+     */
+    private void failThenEnd(int tab, Class<? extends Fragment> type) throws Exception {
+        bottomTab(main, tab);
+        RecyclerView list = waitList(main, type);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // a cached page shows first, without the row asking for page 2; the server's page 1 adds it
         assertTrue(AppTestSupport.waitFor(() -> adapter.getItemCount() == adapter.getData().size() + 1, WAIT));
